In read-only mode a problem description always appears at full length, so one long reason or improvement text can push everything below it off the screen. Let a screen opt in to showing only the first few lines, with an ellipsis, and let the user tap the text to open it and tap again to close it. A different text should start closed, while setting the same text again keeps what the user opened. Screens should be able to read and set the open state, and to turn the behaviour off again. Editing, and screens that do not opt in, must behave as now.

The read-only setter puts the text into both et_reason and tv_description, makes tv_description visible and hides the editor. Nothing in that path looks at how long the text is. Whatever the caller passes is handed to tv_description as it comes, and neither setText nor the fields beside it offer a way to limit the height. The cause of the crowding is simply that the read-only display has no notion of a short form.

That matters because these controls are stacked. ProblemConfirmationFragment shows the reasons in one and the improvement in another, and the second also carries the analyst's name, time and signature. A reader who wants to check who did the analysis has to scroll past two complete texts first. A short form with a way to open it lets the reader see the outline of the page and go into detail where it is needed.

I make this opt-in through a setter that takes a number of lines, with zero meaning off and zero as the starting value. Turning it on for every screen would change what existing pages show without anyone asking for it, and a cut-off reason could be mistaken for a complete one. The right number of lines also depends on the page, so the page is the place to choose it.

A layout attribute would be the other natural route, since the title, hint and maximum length already arrive that way. It would need a new entry in the resources, though, and a layout cannot turn the behaviour on or off once a page knows whether it is reviewing or editing. A plain setter matches the visibility and AI setters that screens already call on this control, and an attribute can still feed the same setter later if someone wants it.

For the cut itself I rely on what TextView provides: a maximum line count and an ellipsis at the end. Shortening the string by character count would be worse, because the number of lines a string fills depends on screen width and font size. It would also leave a truncated value inside the view. With a line limit the whole text stays in tv_description, so opening it is only a matter of lifting the limit, and a comparison against the current text still sees every character.

The tap goes on the description itself. I considered tv_looking, which looks like a ready-made action, but setVisibilitys already lets the screen decide whether it appears, so borrowing it would mix two owners. A tap on the text needs no new view, and the ellipsis tells the user that there is more. The cost is that a description with folding on consumes taps that a parent might otherwise receive, which is acceptable because only screens that ask for folding are affected.

The subtle part is what happens when the text is set again. If the open state survived every call, a new long text could appear fully open only because the previous one had been opened. If every call closed it, a page that refreshes and sets the same reasons again would shut the text while someone is reading it. So I compare the incoming text with what tv_description holds and close it only when the characters differ.

That comparison is only trustworthy if every writer goes through it. Both setEditorText variants also write into the hidden tv_description. Suppose the user opens text A, the screen then passes text B to setEditorText, and later calls setText with B. If only setText did the check, it would find B already there, see no difference and leave B open. Routing all three setters through one private helper closes the text at the moment B first arrives, so it is folded when the description comes back.

Take a description that needs ten lines on a given screen. Today setText shows all ten. With the limit set to 3, the new code gives tv_description a maximum of 3 lines and an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all ten lines appear, and the next tap returns to 3. Calling setText with the same ten-line text while it is open leaves it open.

ReasonAnalysisXhFragment switches to read-only by calling setText with the result of getEdittext. If the user typed something first, the hidden description still holds the text from before the typing, so the strings differ and the result starts closed. If nothing was typed, the two normally match and the earlier open state remains. Trimming can make them differ at the ends, and then the text closes, which costs the user no more than one tap. A null text compared with an empty description also counts as different, and closing an empty text is harmless.

With folding off, the helper must do no more than today's call. The method that sets the open state returns at once when the line count is 0, so the helper goes straight on to tv_description.setText with the same argument. The line limit and the ellipsis are then never touched, and any limit the layout itself sets stays in force. The editor receives its text exactly as before, in the same order relative to the visibility calls around it.

Turning folding off after it has been on needs a little care. Passing null to setOnClickListener still leaves a view clickable, so I also clear the clickable flag; otherwise the description would go on swallowing taps with nothing to do. Negative counts are treated as 0, so they cannot reach setMaxLines. Switching off shows the whole text, which is the sensible reading of having no fold, although it means a limit set by the layout is not brought back after folding has been used.

I also let a screen read and set the open state, because the control does not save it itself. A page that rebuilds its views can keep the boolean and apply it once the text is in place; applied earlier, it would be undone as soon as a different text arrives, and the comment on the setter says so. A short text that already fits can still be tapped: the state flips with nothing visible happening. I accept that, since detecting a real cut depends on a finished layout pass.

A test should pin down that after asking for 3 lines tv_description reports a maximum of 3, that performing a click lifts the limit, and that a second click restores it. It should set the same text while open and expect it to stay open, then pass a different one through each setEditorText variant and expect it to close. One more case should confirm that, without opting in, a click leaves the line limit alone. Whether the description layout allows text selection still has to be checked, because selection and tapping could get in each other's way.

@@ -4,13 +4,15 @@
  * signature image. Each mode setter writes the text into both views and only changes which one is
  * visible, so switching later shows the same content. Title, hint, maximum length and a flag that
  * hides an extra label come from theProblemView attributes, and the AI setters pass straight
- * through to the editor.
+ * through to the editor. A screen can also ask for a long read-only text to be folded to a few
+ * lines, which the user opens and closes with a tap.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
     TextView tv_description, tv_looking;
     MyEditText et_reason;
     ImageView ivSign;
+    /**
+     * Number of lines the read-only text is folded to; 0 means folding is off.
+     */
+    private int foldedLines = 0;
+    /**
+     * Whether the user or the screen has opened the folded text; stays false while folding is off.
+     */
+    private boolean descriptionExpanded = false;
 
     /**
      * Read-only mode: the text goes into both views, but only the description is visible.
@@ -42,7 +52,7 @@
     public void setText(CharSequence text) {
         et_reason.setText(text);
         tv_description.setVisibility(VISIBLE);
-        tv_description.setText(text);
+        setDescriptionText(text);
         et_reason.setVisibility(GONE);
 
     }
@@ -87,7 +97,7 @@
      */
     public void setEditorText(String text) {
         tv_description.setVisibility(GONE);
-        tv_description.setText(text);
+        setDescriptionText(text);
         et_reason.setText(AbStrUtil.getNotNullStr(text));
         et_reason.setVisibility(VISIBLE);
 
@@ -98,7 +108,7 @@
      */
     public void setEditorText(CharSequence text) {
         tv_description.setVisibility(GONE);
-        tv_description.setText(text);
+        setDescriptionText(text);
         et_reason.setText(text);
         et_reason.setVisibility(VISIBLE);
 
@@ -131,6 +141,73 @@
 
     public void setVisibilitys(int code) {
         tv_looking.setVisibility(code);
+    }
+
+    /**
+     * Folds a long read-only text to the given number of lines with an ellipsis at the end; a tap
+     * on the text shows all of it and the next tap folds it again. 0 or less turns folding off and
+     * shows the whole text. The editor is never folded.
+     */
+    public void setFoldedLines(int lines) {
+        foldedLines = Math.max(lines, 0);
+        descriptionExpanded = false;
+        if (foldedLines == 0) {
+            tv_description.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            tv_description.setClickable(false);
+        } else {
+            tv_description.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        }
+        applyFolding();
+    }
+
+    /**
+     * Opens or folds the read-only text from code, for example to bring back what the user had
+     * open. Call it after the text is set, because a different text folds again. Does nothing
+     * while folding is off.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (foldedLines == 0) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyFolding();
+    }
+
+    /**
+     * Always false while folding is off.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Every text setter writes the description through here, so a different text starts folded
+     * even if it arrives while the editor is showing; the same text keeps its open state.
+     */
+    private void setDescriptionText(CharSequence text) {
+        if (!TextUtils.equals(tv_description.getText(), text)) {
+            setDescriptionExpanded(false);
+        }
+        tv_description.setText(text);
+    }
+
+    /**
+     * Only limits what is drawn; tv_description always holds the whole text.
+     */
+    private void applyFolding() {
+        if (foldedLines > 0 && !descriptionExpanded) {
+            tv_description.setMaxLines(foldedLines);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        }
     }
 
     /**
